Financing rounds carry their amount and dates only as free text, and nothing here helps when that text is uneven or malformed. Compared as strings, "9" ranks above "10" and "2021-3-5" falls after "2021-12-01", while an impossible date or a vague amount looks like any other value. Callers need a dependable way to get a numeric amount and a uniform, sortable date from a round, to learn when the text holds no usable value, and to order rounds by amount or financing date without failing on bad entries. The existing getters must keep returning the stored text unchanged.

The entity stores everything as String, and its own comments admit the cost. They say that sorting the dates as text works only if every value shares one zero-padded, year-first layout, and that "9" sorts after "10", so callers must parse the amount before summing or comparing. The class names the trap and then leaves each caller to find a way round it.

The underlying cause is that getFinancingamount, getFinancingdate and getEstablishdate hand back the raw field and there is no other way to ask for the value. A caller who wants a number or an orderable date has to decide alone what counts as malformed. Two callers would probably decide differently, and one that passes the text straight to new BigDecimal gets a NumberFormatException on the first vague entry.

I don't want to change what the getters return. The financing list puts the getFinancingamount text after an amount label and passes getFinancingdate to a short-date formatter, so both depend on the text as it stands. Normalising inside the getters would alter what that screen shows, and for malformed text I would have to either invent a display value or lose the original. The interpretation therefore belongs in separate methods that run only on request and never write to the field.

Rejecting bad text in the setters doesn't work either. The fields are public, so a setter is not the only way in, and the class documents that values are kept exactly as given. Refusing a vague amount at that point would also throw away something a person can still read usefully on screen.

For names I use readFinancingamount, readFinancingdate and readEstablishdate, which stay close to the field names. I avoid the get prefix on purpose: a serializer that works from getters would treat a new getter as a new property, and this entity is the element type of a network response. A method starting with read carries no such risk.

The amount needs the most thought. The list prints the amount with no unit of its own, so the text probably carries one, such as 万 or 亿. A reader that accepted bare digits only would then give up on most real entries, and one that grabbed the leading digits would be worse, because "3000万" would become 3000. So I accept one exact number, with or without comma grouping, an optional 万 or 亿, and an optional closing 元, and I scale by four or eight decimal places.

Take "3000万" and "1.5亿". As strings, the first ranks higher because '3' is greater than '1', although it is the smaller sum. Under the new reading they become 30000000 and 150000000, and compareFinancingamount puts them the right way round. The plain pair "9" and "10" from the existing comment also comes out correctly, since BigDecimal compares them as numbers.

Anything that isn't one exact amount gives null. That covers "数千万", a range such as "1000-2000万", a negative number, and an amount in another currency such as "500万美元". The last one is tempting to accept, but comparing dollars with yuan by digits alone gives a wrong order that looks right. Matching the whole text against a pattern, before any BigDecimal is built, also keeps exponent notation such as "1e9" out, which the constructor would otherwise take without complaint.

For dates I return a String in yyyy-MM-dd form rather than a date object. The field comment already says that text order equals date order once every value is zero-padded and year-first, so producing that layout is the smallest step that makes the statement hold. It also avoids java.time, which older Android versions lack without extra build support. Calendar and the regex classes are available everywhere this is likely to run.

Concretely, "2021-3-5" and "2021-12-01" compare wrongly today because the sixth characters are '3' and '1'. After reading, the first becomes "2021-03-05" and sorts ahead of the second. Slashes and dots are accepted as separators too, provided the same one is used twice, and a trailing time such as " 00:00:00" is dropped, since only the day matters for ordering.

Layout alone isn't enough, because "2021-02-30" and "0000-00-00" look like dates. I check that the month is between 1 and 12, that the day is at least 1, and that it doesn't exceed the actual length of that month, which GregorianCalendar supplies with leap years included. A year and month without a day also gives null: filling in the first of the month would claim a precision the data doesn't have. The formatting uses Locale.US so that a device locale with other digits can't break the text order.

Ordering has to cope with rounds whose text can't be read, otherwise every caller would meet the null again. Both compare methods treat an unreadable value as lower than any readable one and two unreadable values as equal. That keeps the ordering consistent for a sort, and a caller who wants the largest or latest first swaps the operands and finds the unreadable rounds at the end. I add no comparison for the establishment date, because the ordering need is about rounds, and the string from readEstablishdate can be compared as it is.

Several comments have to move with the behaviour. The header and the first field comment say there is no interpretation at all, which stops being true, and the notes on dates and amount should send readers to the new methods instead of telling them to parse by hand. One thing still has to be checked against real responses: whether a bare number means single yuan or is already counted in 万. I take it at face value, since nothing here says otherwise. Likewise, compact dates such as "20210305" and epoch values are left unread for now.

Tests should pin the pairs above in both directions, along with "1,234.5" giving 1234.5, "12,34" giving null, and "10" comparing equal to "10.0". For dates they should cover "2020-02-29" against "2021-02-29", mixed separators, a trailing time, and null and blank text. One more should set a malformed amount, call readFinancingamount, and confirm that getFinancingamount still returns exactly the text that was set.

@@ -2,15 +2,35 @@
  * Flat record of 29 public string fields, grouped by name into entity and business text, a
  * competitor, round amount, date and stage, industry codes, investor, one member, project details,
  * location and five remark slots. Each field has a matching getter and setter with no logic, so
- * values are stored and returned exactly as given, null included.
+ * values are stored and returned exactly as given, null included. Separate read methods interpret
+ * the amount and the two dates, and give null for text they cannot read.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinancingRoundsEntity {
 
     /**
-     * Every value, amounts and dates included, is typed as String, so no parsing happens here and
-     * malformed text is kept unchanged for callers to handle.
+     * One exact number, plain or comma-grouped, optionally counted in 万 or 亿 and optionally ending
+     * in 元. Ranges, vague amounts and other currencies do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿])?元?");
+    /**
+     * Year, month and day split by one repeated separator, optionally followed by a time of day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9]{2}:.*)?");
+
+    /**
+     * Every value, amounts and dates included, is typed as String, and malformed text is kept
+     * unchanged; the read methods interpret a field on request and never write to it.
      */
     public String businessintro;
     public String competeintro;
@@ -23,12 +43,14 @@
     public String entname;
     /**
      * establishdate and financingdate are plain strings, so sorting them as text gives date order
-     * only if every value uses the same zero-padded, year-first layout.
+     * only if every value uses the same zero-padded, year-first layout. readEstablishdate and
+     * readFinancingdate return that layout, or null when the text is not a full, real date.
      */
     public String establishdate;
     /**
      * financingamount is text, so comparing amounts as strings misorders them: "9" sorts after
-     * "10" because '9' > '1'; callers must parse before summing or comparing.
+     * "10" because '9' > '1'; use readFinancingamount for summing and compareFinancingamount for
+     * ordering.
      */
     public String financingamount;
     public String financingdate;
@@ -103,14 +125,66 @@
         return establishdate;
     }
 
+    /**
+     * Returns establishdate as yyyy-MM-dd, or null when the text is not a full, real date.
+     */
+    public String readEstablishdate() {
+        return toIsoDate(establishdate);
+    }
+
     public String getFinancingamount() {
         return financingamount;
     }
 
+    /**
+     * Returns financingamount as a number with 万 and 亿 multiplied out, so "1.5亿" gives 150000000,
+     * or null when the text is not one exact amount.
+     */
+    public BigDecimal readFinancingamount() {
+        if (financingamount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(financingamount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return amount.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return amount.movePointRight(8);
+        }
+        return amount;
+    }
+
+    /**
+     * Orders rounds by amount, smallest first; an unreadable amount ranks below every readable one.
+     */
+    public int compareFinancingamount(FinancingRoundsEntity other) {
+        return compareRead(readFinancingamount(), other.readFinancingamount());
+    }
+
     public String getFinancingdate() {
         return financingdate;
     }
 
+    /**
+     * Returns financingdate as yyyy-MM-dd, or null when the text is not a full, real date.
+     */
+    public String readFinancingdate() {
+        return toIsoDate(financingdate);
+    }
+
+    /**
+     * Orders rounds by financing date, earliest first; an unreadable date ranks below every
+     * readable one.
+     */
+    public int compareFinancingdate(FinancingRoundsEntity other) {
+        return compareRead(readFinancingdate(), other.readFinancingdate());
+    }
+
     public String getFinancingstage() {
         return financingstage;
     }
@@ -309,4 +383,38 @@
     public void setRemark5(String remark5) {
         this.remark5 = remark5;
     }
+
+    /**
+     * Rejects dates that fit the layout but not the calendar, such as 2021-02-30 or 0000-00-00.
+     */
+    private static String toIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Null stands for unreadable text: lower than any value, and equal to another null.
+     */
+    private static <T extends Comparable<? super T>> int compareRead(T first, T second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
 }
